The share-product dialog can show a price of "¥" followed by a number hundreds of digits long. This happens when none of the product's specifications has both a price and a VIP price. In that case the dialog should show no price at all. A later share code must still show its own price normally.

When a share code resolves to a non-bargain product, the callback scans the specifications to find the lowest price. It keeps `minPrice` and its paired `minVipPrice`, both starting at `Double.MAX_VALUE`. Any specification with an empty price or VIP price is skipped. If every specification is skipped, or the list is empty, both values stay at `Double.MAX_VALUE`. The "0.00" `DecimalFormat` then prints that value in full, so `priceText` shows "¥1797693134862315700…0.00". That is a number more than three hundred digits long, and it appears for members and non-members alike.

I can't tell from the values alone whether anything was found. A real price could in principle be enormous, so comparing against `Double.MAX_VALUE` is not a clean test. Instead I keep a `hasPrice` flag that becomes true as soon as one specification passes the emptiness check. I considered showing some placeholder text instead of a price, but that would invent a user-facing string. Hiding the price view is the smaller change.

Each share code reuses the same dialog and views. So the hidden state must be undone when a later code does have prices. The valid branch therefore sets `priceText` back to `View.VISIBLE` every time. The empty branch also clears the text, so an earlier price never lingers. The rest of the path is unchanged: title, introduce text, button listener and `bargainDialog.show()` all still run. The loop comment gains a note that no price is shown when every specification is skipped. The layout probably does not depend on `priceText` keeping its space, but that still has to be checked on the dialog. A test should feed a response whose only specification has price "10.00" and an empty VIP price, and check that `priceText` is gone. It should then feed a second response with a valid specification and check that the price is visible again.

Examples:
- Specs (10.00, VIP 8.00) and (12.00, VIP 7.00): still give "¥10.00" for non-members and "¥8.00" for members, as today.
- A single spec (10.00, empty VIP price): today prints the giant `MAX_VALUE` figure; with the fix the price line is hidden.

@@ -189,16 +189,21 @@
                                 double maxPrice = Double.MIN_VALUE;
                                 double minVipPrice = Double.MAX_VALUE;
                                 double minPrice = Double.MAX_VALUE;
+                                // Becomes true once any specification carries both prices; while
+                                // false, minPrice and minVipPrice still hold Double.MAX_VALUE.
+                                boolean hasPrice = false;
                                 // Finds the lowest price among specifications and keeps the VIP
                                 // price that belongs to that same specification. It is not the
                                 // lowest VIP price overall. Specifications with an empty price or
-                                // VIP price are skipped.
+                                // VIP price are skipped; if every one is skipped, no price is
+                                // shown.
                                 for (Specification specification : product.getSpecifications()) {
                                     String price = specification.getPrice();
                                     String vipPrice = specification.getVipPrice();
                                     if (!StringUtils.isEmpty(price) && !StringUtils.isEmpty(vipPrice)) {
                                         double p = Double.parseDouble(price);
                                         double vp = Double.parseDouble(vipPrice);
+                                        hasPrice = true;
                                         if (maxPrice < p) {
                                             maxPrice = p;
                                         }
@@ -222,8 +227,17 @@
 
                                 // The "0.00" pattern always prints two decimals, so 8 becomes
                                 // "8.00" and 9.5 becomes "9.50".
-                                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                                priceText.setText("¥" + decimalFormat.format(b));
+                                if (hasPrice) {
+                                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                                    priceText.setText("¥" + decimalFormat.format(b));
+                                    priceText.setVisibility(View.VISIBLE);
+                                } else {
+                                    // No specification had both prices, so b is still
+                                    // Double.MAX_VALUE; hide the price instead of printing it,
+                                    // and clear any price left by an earlier share code.
+                                    priceText.setText("");
+                                    priceText.setVisibility(View.GONE);
+                                }
                                 infoText.setText(product.getIntroduce());
                                 // Type "1" opens ProductActivity and "2" opens
                                 // SeckillProductActivity, each with the goods id as productId. Any
